A failed characteristic read still gets broadcast as fresh data. If decoding that value throws, the service never clears its busy state, so every later queued read and write on the connection waits forever. Failed or undecodable reads should be skipped and the queue should carry on.

Today onCharacteristicRead calls broadcastUpdate and only then sets busy to false and calls processNextRequest. The status argument is ignored. After a failed read the characteristic keeps whatever value it held before, which is null if it was never read. broadcastUpdate probably turns most values into an int with a conversion that throws on a null or empty byte array. When that happens the exception leaves the callback before busy is reset. Nothing else frees the slot, so every command queued behind the read stays stuck until the link drops and a new discovery clears busy.

I want two guarantees: the slot is always released, and a failed read is never passed off as data. I wrap the body in try/catch/finally. Inside the try, broadcastUpdate runs only when status equals BluetoothGatt.GATT_SUCCESS; any other status is logged. A RuntimeException from decoding is caught and logged with its stack trace. The finally block clears busy and calls processNextRequest. I could guard each decoding branch in broadcastUpdate against empty arrays instead. That touches a dozen branches and still broadcasts failed reads, and it leaves the queue exposed to any other throwing decoder. Making the completion point robust covers every case at once.

Successful reads still produce exactly the intent they produce today. Receivers no longer get an ACTION_DATA_AVAILABLE intent for a read whose status is not success, and still get none for one whose value cannot be decoded. That is the one change a listener will notice, and stale values were never meant to be delivered. The comment above gattCallback is updated to say the slot is freed even on failure or a decode error. A test should enqueue two reads, make the first complete with a non-success status and a null value, and check that the second read is still issued and that no intent goes out for the first.

Example: a first read of 6c460005 fails, leaving its value null. Today decoding throws, busy stays true, and a queued write to 6c460002 never starts. With the change the failure is logged, no intent is sent, and the write starts at once. A successful read that returns zero bytes for a characteristic decoded with BigInteger now logs the decode error and moves the queue on instead of stalling it.

@@ -152,8 +152,9 @@
      */
     int rssi = 100;
     /**
-     * Every completion callback for a queued operation clears busy and calls processNextRequest;
-     * onCharacteristicChanged does not, since notifications are not replies to queued commands.
+     * Every completion callback for a queued operation clears busy and calls processNextRequest,
+     * also when the operation failed or its value could not be decoded; onCharacteristicChanged
+     * does not, since notifications are not replies to queued commands.
      */
     private final BluetoothGattCallback gattCallback =
             new BluetoothGattCallback() {
@@ -251,9 +252,21 @@
                                                  BluetoothGattCharacteristic characteristic,
                                                  int status) {
                     Log.d(TAG, "onCharacteristicRead");
-                    broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
-                    busy = false;
-                    processNextRequest();
+                    // A failed read leaves an old or null value on the characteristic, so nothing is
+                    // broadcast for it, and a value that cannot be decoded is logged and dropped;
+                    // either way the slot is freed so the commands behind it still run.
+                    try {
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
+                        } else {
+                            Log.d(TAG, "onCharacteristicRead failed: " + status);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.d(TAG, "onCharacteristicRead could not decode value", e);
+                    } finally {
+                        busy = false;
+                        processNextRequest();
+                    }
                 }
 
                 @Override
